Opening RejoiceSTuckActivity from this screen drops whatever data the screen itself was opened with, so the next screen starts without that context. The extras this screen received should travel along when it opens the next one. If a newer intent has reached the screen in the meantime, that intent's extras should be the ones passed on, never the older ones.

launchRejoiceActivity builds a bare explicit Intent for RejoiceSTuckActivity and starts it, and its own comment says that no extras are added. Anything that arrived in this activity's intent therefore stops here. There is a second half to the problem: onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, but never calls setIntent. Android does not do that by itself, so getIntent() keeps returning the earlier intent after a new one arrives. Forwarding extras from getIntent() alone would pass on old data in exactly the case where fresh data has just come in. Both places need to change for the feature to be correct.

I want to keep launchRejoiceActivity() as the single entry point with its present signature, and have it fill the outgoing intent from getIntent(). A parameter would make every caller collect data that the activity already holds. A field remembering the last intent would duplicate what setIntent and getIntent provide. For the copy I prefer Intent.replaceExtras(Intent) to putExtras: the outgoing intent is brand new, so there is nothing to merge, and the target gets its own copy of the bundle. Only extras move. Action, data and flags stay off the outgoing intent, because the target is chosen by class and should open the way it does now.

Suppose the screen is opened with an extra "id" of 7 and launchRejoiceActivity() runs. Today the outgoing intent has no extras; with the change it carries "id" 7. Now suppose a second intent with "id" 9 reaches the same instance first. Today getIntent() still yields 7 and the outgoing intent is still empty; with the change getIntent() yields 9 and 9 is passed on.

If the current intent has no extras, replaceExtras leaves the outgoing intent without any, which matches today's result. If getIntent() returns null, the copy is skipped and the screen still opens. A new intent without extras also replaces the earlier one, so nothing is forwarded after it; I think that is right, since keeping the old values would attach them to a visit they do not belong to. SkeletonJFoilActivity creates an explicit intent for this activity, and that keeps working whether or not it attaches anything. I place setIntent after the PushAutoTrackHelper call, so the helper runs with the activity in the same state as now. The visible side effect is that getIntent() returns the newest intent from then on, and the comments have to say so.

A test should start the activity with one extra, call launchRejoiceActivity() and check the component and the extra on the started intent. It should then deliver a second intent with a different value and check that only the new value goes out, and finally cover an intent with no extras. Whether RejoiceSTuckActivity already reads any of the same keys still has to be checked, as it would now begin to see them.

@@ -42,13 +42,27 @@
     }
 
     /**
-     * Uses an explicit intent with this activity as context and adds no extras or flags; this
-     * activity is not finished, so it stays beneath the new screen.
+     * Uses an explicit intent with this activity as context and adds no flags; this activity is
+     * not finished, so it stays beneath the new screen. The extras this activity was last opened
+     * with are passed on to the new screen.
      */
     public void launchRejoiceActivity(){
         Intent intent = new Intent(this, RejoiceSTuckActivity.class);
+        copyCurrentExtras(intent);
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().readLine();}
+    }
+
+    /**
+     * Gives target its own copy of the extras in this activity's current intent. Action, data and
+     * flags are left alone, and a current intent without extras leaves target without any.
+     */
+    private void copyCurrentExtras(Intent target) {
+        Intent current = getIntent();
+        if (current != null) {
+            // target is newly built and holds no extras yet, so replacing loses nothing.
+            target.replaceExtras(current);
+        }
     }
 
     /**
@@ -510,12 +524,15 @@
     
     /**
      * Runs when an intent reaches an instance that already exists. The superclass is called first,
-     * then the activity and the intent are passed to PushAutoTrackHelper.
+     * then the activity and the intent are passed to PushAutoTrackHelper. Last, the intent becomes
+     * the current one, so getIntent and launchRejoiceActivity work with the newest extras.
      */
     @Override
   	protected void onNewIntent(Intent istuck) {
     	super.onNewIntent(istuck);
     	PushAutoTrackHelper.onNewIntent(this, istuck);
+    	// Android keeps returning the earlier intent from getIntent unless it is replaced here.
+    	setIntent(istuck);
 	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));}
   	}
 }
